The freight-listing records hold everything a driver would want to sort or filter by, but not in a form that can be used directly. Praise and transport counts and days-ago arrive as text, so ordering them gives "10" before "9". The two weight bounds may arrive in either order. Every screen has to strip the trailing ".0" from weights itself. I want the records to offer correct numeric ordering, ordered weight bounds, a weight-fit check and ready display text for the range. I also want sorted or filtered copies of a result's record list that leave the original list untouched.

Today the class is a plain mapping of the server answer. The top level carries success, message, code, result and timestamp. ResultBean holds a records list and hands that same list out from getRecords. Each RecordsBean is a set of public fields with getters that return them unchanged. The comments already name the awkward spots. daysAgo, praiseNumber and transportCount are strings, so counts need parsing before any arithmetic or numeric sort. weightMin and weightMax are doubles that nothing keeps in order. getWeightMax returns the raw double and leaves formatting such as dropping ".0" from 12.0 to the caller. So every consumer that wants to rank listings, match a truck's capacity or show a weight range has to redo the same parsing and normalising.

The cost of that is concrete. Suppose a screen sorts by praiseNumber and uses the getter directly. Two records with "9" and "10" compare as strings, and "10" sorts before "9" in ascending order. Descending order puts "9" first, which is wrong. Now take a record whose weightMin is 15.0 and whose weightMax is 12.0; the comment allows this. A naive fit check weightMin <= w <= weightMax for w = 13 asks whether 15.0 <= 13, gets false, and drops a load that does fit. The same record printed as weightMin + "-" + weightMax reads "15.0-12.0", with the bounds reversed and the ".0" still there.

These all belong to this class because they concern only the record's own fields. The parsing and ordering rules are a property of what the server sends, not of any single screen. I want them in one place so every list, filter and detail view agrees.

For the counts I add one private helper, parseCount. It trims the text, returns a caller-chosen fallback when the text is null, blank or not an integer, and otherwise returns Integer.parseInt of the trimmed text. On top of it sit getDaysAgoAsInt, getPraiseNumberAsInt and getTransportCountAsInt, each taking the fallback as a parameter. I chose a parameter over a fixed default because the right fallback depends on use. For praise or transport counts, 0 is a sensible reading of "unknown". For daysAgo, 0 would mean "today" and would float unknown records to the top of a newest-first list, so a caller may want something else. The existing string getters stay exactly as they are. The fragment passes their raw text into a bundle and builds display strings from them, and that must keep working.

For ordering I add three comparators as constants on RecordsBean. BY_PRAISE_NUMBER_DESC and BY_TRANSPORT_COUNT_DESC put the highest count first and treat unparsable text as 0. BY_DAYS_AGO_ASC puts the most recent first and uses Integer.MAX_VALUE as the fallback, so records without a usable daysAgo sink to the end instead of passing as fresh. With the earlier example, BY_PRAISE_NUMBER_DESC compares 10 and 9 as ints and puts "10" first. They are anonymous classes rather than lambdas, and integer comparison goes through a small compareInts helper. That keeps the code usable at older Java language levels, which an Android model class is likely built with.

I considered making RecordsBean implement Comparable. There is no single natural order for a freight listing, though. Praise, volume and recency are all reasonable keys, and a natural order would silently pick one. Named comparators make the choice visible at the call site.

For weights, the fields stay exactly as the server sent them. They are what the JSON mapping fills, and changing their meaning would alter what is read back from them. Instead, getWeightLower and getWeightUpper return Math.min and Math.max of the two fields. isWeightWithin(weight) checks lower <= weight <= upper with both ends included. getWeightRangeText builds display text from the ordered bounds. For the 15.0/12.0 record, lower is 12.0 and upper is 15.0, isWeightWithin(13) is true, and the text is "12-15". For 12.0 and 15.5 the text is "12-15.5". When the bounds are equal it gives a single number, so a never-set record with 0.0 and 0.0 reads "0".

The formatting rule sits in a private formatWeight. A finite value equal to Math.rint of itself is printed through a long cast, which drops the ".0". Any other value goes through String.valueOf(double) unchanged. I check for infinity first because casting infinity to long would print Long.MAX_VALUE, which is nonsense. A -0.0 casts to 0 and prints "0", which is what a reader expects. I keep the hyphen as the separator with no units attached. Units come from goodsUntis and elsewhere, and they are the caller's to add.

At the ResultBean level I add two list operations. getRecordsSortedBy(comparator) copies the records into a new ArrayList, sorts the copy with Collections.sort and returns it. getRecordsForWeight(weight) returns a new list of the records whose range holds the weight. The getRecords comment warns that the returned list is the field itself, so sorting it in place would reorder the object other code holds. Both new methods therefore work on copies, and the records field keeps its order. When records is null, both return an empty list. This is not a general null guard: the copy has to start somewhere, and an empty result is the honest answer. getRecords itself still returns null in that case, as its callers expect. The filter skips null entries. The sort does not: a null element reaches the comparator and fails there. Sorting also needs a non-null comparator, because RecordsBean has no natural order.

Several comments become false or incomplete and have to be mended. The daysAgo comment says the counts need parsing; it now points to the AsInt accessors and the comparators. The weight-bound comment says nothing orders the bounds; it now says the fields stay as sent and the lower and upper accessors give them in order. The getWeightMax comment says formatting is left to the caller; it now points to getWeightRangeText. The file header also gains a sentence saying records carry their own ordering, weight-range and display helpers. I need three new imports: ArrayList, Collections and Comparator.

No existing caller sees a difference. The presenter's getCode() == 200 check, the message passed to the error view, and every string getter the fragment copies into its bundle return what they return now. Adding static fields and methods to a nested class changes no signature they use. The JSON shape is untouched: the new members are constants and methods, and Gson-style mapping ignores static fields.

A test should pin down the following. Parsing returns the fallback for null, blank and "abc", and 7 for " 7 ". BY_PRAISE_NUMBER_DESC puts "10" before "9" and treats "x" as 0. BY_DAYS_AGO_ASC puts "1" before "3", with an unparsable value last. A record with weightMin 15.0 and weightMax 12.0 gives lower 12.0, upper 15.0, isWeightWithin true at 12, 13 and 15 and false at 11.9, and text "12-15". Equal bounds of 0.0 give "0", and 12.25 with 12.25 gives "12.25". getRecordsSortedBy leaves the original list's order unchanged and returns an empty list for a null list. getRecordsForWeight skips null entries.

@@ -3,10 +3,15 @@
  * returning its field unchanged. A caller reads getResult, then getRecords, then per-record
  * getters; any step yields null when that part was never set, so each level needs a check. success
  * and timestamp have no getter and are read as fields. Records are mostly strings, with
- * waybillType as an int and the two weight bounds as doubles.
+ * waybillType as an int and the two weight bounds as doubles. Records also offer parsed counts,
+ * comparators for numeric ordering, weight bounds taken in order and display text for the weight
+ * range; ResultBean can hand out sorted or weight-filtered copies of its records.
  */
 package com.alvotia.huoladuosiji.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoYunZhongXin {
@@ -44,14 +49,77 @@
             return records;
         }
 
+        /**
+         * Returns a new list holding the records in the order the comparator gives; the records
+         * field keeps its own order. A missing records list gives an empty list. The comparator
+         * must not be null.
+         */
+        public List<RecordsBean> getRecordsSortedBy(Comparator<RecordsBean> comparator) {
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the records whose weight range, with the bounds in either
+         * order, holds the given weight. Null entries are skipped.
+         */
+        public List<RecordsBean> getRecordsForWeight(double weight) {
+            List<RecordsBean> matching = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isWeightWithin(weight)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Highest praiseNumber first; text that is not a number counts as 0.
+             */
+            public static final Comparator<RecordsBean> BY_PRAISE_NUMBER_DESC = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareInts(b.getPraiseNumberAsInt(0), a.getPraiseNumberAsInt(0));
+                }
+            };
+
+            /**
+             * Highest transportCount first; text that is not a number counts as 0.
+             */
+            public static final Comparator<RecordsBean> BY_TRANSPORT_COUNT_DESC = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareInts(b.getTransportCountAsInt(0), a.getTransportCountAsInt(0));
+                }
+            };
+
+            /**
+             * Smallest daysAgo first, so the newest records lead; text that is not a number sorts
+             * last.
+             */
+            public static final Comparator<RecordsBean> BY_DAYS_AGO_ASC = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareInts(a.getDaysAgoAsInt(Integer.MAX_VALUE),
+                            b.getDaysAgoAsInt(Integer.MAX_VALUE));
+                }
+            };
 
             public String carTypeName;
             public String companyName;
             public String createrAvatar;
             /**
-             * daysAgo, praiseNumber and transportCount are strings, so counts need parsing before
-             * arithmetic or numeric sorting.
+             * daysAgo, praiseNumber and transportCount are strings as sent; the AsInt accessors
+             * parse them for arithmetic, and the comparators above sort on the parsed values.
              */
             public String daysAgo;
             public String freightHope;
@@ -79,8 +147,8 @@
              */
             public int waybillType;
             /**
-             * The weight bounds are doubles defaulting to 0.0; nothing checks that weightMin is at
-             * most weightMax, so a record can hold them in either order.
+             * The weight bounds are doubles defaulting to 0.0 and kept as sent, so a record can
+             * hold them in either order; getWeightLower and getWeightUpper give them ordered.
              */
             public double weightMax;
             public double weightMin;
@@ -101,6 +169,13 @@
                 return daysAgo;
             }
 
+            /**
+             * daysAgo as a whole number, or fallback when it is missing, blank or not a number.
+             */
+            public int getDaysAgoAsInt(int fallback) {
+                return parseCount(daysAgo, fallback);
+            }
+
             public String getFreightHope() {
                 return freightHope;
             }
@@ -149,6 +224,14 @@
                 return praiseNumber;
             }
 
+            /**
+             * praiseNumber as a whole number, or fallback when it is missing, blank or not a
+             * number.
+             */
+            public int getPraiseNumberAsInt(int fallback) {
+                return parseCount(praiseNumber, fallback);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -169,6 +252,14 @@
                 return transportCount;
             }
 
+            /**
+             * transportCount as a whole number, or fallback when it is missing, blank or not a
+             * number.
+             */
+            public int getTransportCountAsInt(int fallback) {
+                return parseCount(transportCount, fallback);
+            }
+
             public String getUnloadName() {
                 return unloadName;
             }
@@ -186,8 +277,8 @@
             }
 
             /**
-             * Returns the raw double; formatting, such as dropping the trailing .0 from 12.0, is
-             * left to the caller.
+             * Returns the raw double; getWeightRangeText gives display text that drops the
+             * trailing .0 from whole numbers such as 12.0.
              */
             public double getWeightMax() {
                 return weightMax;
@@ -195,6 +286,66 @@
 
             public double getWeightMin() {
                 return weightMin;
+            }
+
+            /**
+             * The smaller of the two weight bounds, whichever field holds it.
+             */
+            public double getWeightLower() {
+                return Math.min(weightMin, weightMax);
+            }
+
+            /**
+             * The larger of the two weight bounds, whichever field holds it.
+             */
+            public double getWeightUpper() {
+                return Math.max(weightMin, weightMax);
+            }
+
+            /**
+             * Whether weight lies in the record's range, both ends included.
+             */
+            public boolean isWeightWithin(double weight) {
+                return weight >= getWeightLower() && weight <= getWeightUpper();
+            }
+
+            /**
+             * The range as display text, lower bound first, whole numbers without a trailing .0:
+             * 12.0 and 15.5 give 12-15.5, and equal bounds give a single number.
+             */
+            public String getWeightRangeText() {
+                double lower = getWeightLower();
+                double upper = getWeightUpper();
+                if (lower == upper) {
+                    return formatWeight(lower);
+                }
+                return formatWeight(lower) + "-" + formatWeight(upper);
+            }
+
+            private static String formatWeight(double value) {
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int compareInts(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
         }
     }
